While the PDF downloads, this screen only hides its buttons and shows a spinner. There is no sign of how far the download has got and no way to stop it. A failed download is still announced as finished, and if the screen is recreated, for instance by rotation, the running download is forgotten. Show the percentage when the size is known, let the user cancel and get the buttons back, report a failed or removed download only as a missing file, and pick the download up again after recreation. A successful download should still announce itself and open the PDF.

Today startDownload hides the four buttons, shows progressBar and a long please_waite toast, enqueues the request and registers onComplete. From then on the screen knows nothing until a broadcast with the matching id arrives. For a small file that is tolerable. For a large one on a slow connection, or one waiting for a network, the user faces a spinner with no number and no button to press, and cannot tell a slow download from a stuck one.

The second weakness is in onComplete. It compares the id and then goes straight to the finished toast, without asking DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for failures as well as successes. If the server answers with an error, the user is told the file has finished and view_offline_method then has to contradict that with its own not-exist message.

The third is lifetime. The receiver is registered on each download, and neither onComplete nor onDestroy unregisters it, so a destroyed activity leaves it behind. The id lives only in the downloadId field, so a rotated screen starts again at -1 with its buttons available, while the system is still writing the file. Because startDownload decides by file_offline.exists(), a tap at that moment probably opens an incomplete PDF.

All three come from the same gap: the activity hands the work to DownloadManager and never follows it. So I want one idea, a followed download, with a clear start and a clear end. followDownload begins it, stopFollowing ends it, and downloadId being -1 means that nothing is followed. That spares me a separate flag that could drift out of step with the id.

For the display I use a horizontal ProgressDialog. The class is already imported and a pDialog field already exists. It brings a bar, a percentage and a button, so no layout has to change. The existing progressBar may well be a plain circular spinner in the layout, where setting a determinate value would show nothing. The dialog is an old widget, but replacing it is a different job. The wait message moves from the toast into the dialog, since showing the same text twice would be noise. The cancel label comes from the platform's own string, so no new resource is needed.

For the numbers I query DownloadManager by id every half second through the handler field that the activity already has. I consider keeping the broadcast as the only signal of the end, but polling alone could notice the end too, and a restored screen needs it, because the broadcast may have gone out while no receiver was registered. So both routes go through checkDownload. The broadcast makes the reaction prompt, the timer makes it certain, and checkDownload removes any pending check before it schedules the next one, so the two cannot build up parallel loops.

Take a file of 8,000,000 bytes with 2,000,000 received. At present the user sees the spinner and nothing else. With the new code updateProgress computes 2,000,000 * 100 / 8,000,000 and the dialog shows 25%. The arithmetic stays in long until the final cast, so a large file does not overflow. Some servers do not send a length, and DownloadManager then reports a total of -1. In that case the bar turns indeterminate and the percentage is hidden, because a fixed 0% would be misleading.

Now take a download that ends in STATUS_FAILED. At present onComplete shows R.string.finished, restores the buttons and calls view_offline_method, which finds no file and reports that it does not exist. With the new code finishDownload restores the buttons and shows only R.string.pdf_not_exist. For STATUS_SUCCESSFUL the order stays as it is: the finished toast, then the PDF opens. STATUS_PAUSED and STATUS_PENDING are not endings, so the checks go on and the user can still cancel.

A download can also be removed from outside, for example through the system's own downloads screen. The query then returns no row. I treat that as a failure, since no usable file can be expected from it, and otherwise the loop would run forever over an empty cursor. The cursor is closed in a finally block because this code runs repeatedly and a leak here would add up quickly.

Cancelling needs some care with order. stopFollowing runs first, which unregisters the receiver and drops the pending check, and only then is the download removed. That way a completion broadcast caused by the removal cannot bring up a failure message after the user has asked for the stop. DownloadManager's remove also deletes the partial file, so the next tap starts a fresh download. If the download ends just before the button click is delivered, downloadId is already -1 and cancelDownload returns without touching the finished file.

The dialog must not trap anyone. I leave the back key able to close it, but a touch outside does not, since that happens too easily by accident. After back, the download goes on with the spinner showing as it does today, and a second back leaves the screen. The download itself survives that, because only the cancel button removes it. Reopening the screen from scratch does not pick it up again, since a new visit has no saved state. That limit exists now as well, and I leave it alone.

For recreation, onSaveInstanceState stores the id and onRestoreInstanceState resumes following when it is not -1. The save happens before onDestroy, so stopFollowing can reset the field without losing anything. The first check is posted to the handler, so it runs after the restore has returned. If the download ended in the meantime, that check finds the final status and handles it normally. One oddity remains: if the system kills the process after a download has ended in the background, an older saved id may open the PDF once more on return. I accept that, as it is harmless.

The KITKAT condition around registerReceiver goes away. Registering and unregistering have to pair up exactly, because unregistering a receiver that was never registered throws, and the call itself does not depend on that version. From the outside nothing changes: startDownload and view_offline_method keep their signatures, and ktebakany_mamosta_poly_7_main, which starts this activity with a plain Intent naming its class, still works as before. The comments on downloadId, progressBar and view_offline_method have to be brought in line with the new flow.

A test should pin down the endings first: a success shows the finished message and opens the file, while a failure and a missing row show only the not-exist message, and the buttons are visible in all three. It should also check that 2,000,000 of 8,000,000 gives 25 and a total of -1 gives an indeterminate bar, that cancelling removes the id and shows no message, and that recreating the activity mid-download brings the dialog back for the same id. Destroying the screen during a download should leave neither a registered receiver nor a pending check.

@@ -2,9 +2,12 @@
  * Offers one PDF three ways: load an online page into the WebView, download the file through the
  * system DownloadManager, or open a saved copy in an external PDF app. The download button calls
  * startDownload. That method either opens the existing file through view_offline_method, or
- * enqueues a request, keeps its id in downloadId and registers onComplete. When the matching
- * broadcast arrives, onComplete restores the buttons and opens the file. The storage button sets
- * storage_opened so that onRestart can show the hidden buttons again.
+ * enqueues a request, keeps its id in downloadId and calls followDownload. From then on a dialog
+ * shows the progress and offers to cancel, and checkDownload asks the DownloadManager how far the
+ * download is, both on a timer and when onComplete receives the matching broadcast. At the end
+ * finishDownload restores the buttons and opens the file or reports that there is none. The id is
+ * saved with the instance state, so a recreated screen goes on following the same download. The
+ * storage button sets storage_opened so that onRestart can show the hidden buttons again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.mamosta;
 
@@ -15,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_mamosta_poly_7_arabic extends AppCompatActivity {
 
@@ -61,6 +67,11 @@
     File file_offline = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+
+    /** Pause between two looks at the running download, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 500;
+    /** Key under which downloadId is kept in the instance state. */
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
     Button download_btn, open_storage, view_current_downloaded_mp3_btn;
     Button view_btn_online;
@@ -93,8 +104,8 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Stays hidden until a download is queued. startDownload shows it, and onComplete or
-        // view_offline_method hides it again.
+        // Stays hidden until a download is followed. setDownloading shows it and hides it again,
+        // and view_offline_method hides it as well.
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -159,6 +170,28 @@
     }
 
     /**
+     * Keeps the id of a running download, so that a recreated screen can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Goes on following the download that was running when the previous instance was destroyed. If
+     * it has ended in the meantime, the first check notices that and finishes it normally.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    /**
      * Runs when this activity comes back after being stopped, as after the storage screen closes.
      * The flag is cleared so a later restart leaves the buttons untouched.
      */
@@ -176,7 +209,7 @@
     /**
      * Opens the local PDF in an app that handles application/pdf, or shows a toast if the file is
      * absent. It is called from the view-downloaded button, from startDownload when a copy exists,
-     * and from onComplete.
+     * and from finishDownload after a successful download.
      */
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
@@ -221,14 +254,7 @@
             view_offline_method();
         } else {
 
-        // The buttons stay hidden until onComplete brings them back, so none can be tapped while
-        // the file is still being written.
-        view_btn_online.setVisibility(View.INVISIBLE);
-        open_storage.setVisibility(View.INVISIBLE);
-        download_btn.setVisibility(View.INVISIBLE);
-        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        // followDownload hides the buttons once the request is queued.
         request.setDescription(getString(R.string.description));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         // Saves to the public Documents directory under the same name file_offline uses.
@@ -236,18 +262,59 @@
         // The returned id lets onComplete tell this download's completion apart from every other
         // download on the device.
         downloadId = manager.enqueue(request);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The receiver is registered on every download started here. onComplete compares
-            // download ids, so only this screen's finished download triggers it.
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }}
-    }
-
-    /**
-     * -1 until the first enqueue. It is replaced with a real id before the receiver is ever
-     * registered.
+        followDownload();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for downloadId, registers onComplete and starts the regular
+     * checks. stopFollowing undoes all of this.
+     */
+    private void followDownload() {
+        setDownloading(true);
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setProgressNumberFormat(null);
+        // The back key only closes the dialog, and the download goes on. A touch beside the dialog
+        // does nothing.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        pDialog.show();
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(downloadCheck);
+    }
+
+    /**
+     * The buttons are hidden while a download runs, so none can be tapped while the file is still
+     * being written. The spinner is the opposite of the buttons.
+     */
+    private void setDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The id of the download being followed, or -1 while there is none. onComplete is registered
+     * exactly as long as this holds a real id.
      */
     private long downloadId = -1;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     /**
      * Registered without a handler, so it runs on the main thread and may change views directly.
@@ -260,25 +327,104 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the new file at once. If the download failed and wrote nothing,
-            // view_offline_method shows the not-exist toast instead.
+            // The broadcast is sent for failed downloads too, so the status decides what happens.
+            checkDownload();
+        }
+    };
+
+    /**
+     * Updates the dialog, then either finishes the download or plans the next check. Removing the
+     * pending check first keeps a single chain when the broadcast comes between two checks.
+     */
+    private void checkDownload() {
+        handler.removeCallbacks(downloadCheck);
+        int status = updateProgress();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status);
+        } else {
+            handler.postDelayed(downloadCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows how much has arrived and returns the download's status. A download that the
+     * DownloadManager no longer knows was removed elsewhere and counts as failed.
+     */
+    private int updateProgress() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 while the size is unknown. No percentage is shown then.
+            boolean sizeKnown = total > 0;
+            pDialog.setIndeterminate(!sizeKnown);
+            pDialog.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+            if (sizeKnown) {
+                pDialog.setProgress((int) (done * 100 / total));
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Brings the buttons back and opens the new file at once, or says that there is no file.
+     */
+    private void finishDownload(int status) {
+        stopFollowing();
+        setDownloading(false);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
-
-
-    /**
-     * The banner is destroyed before the activity's own teardown runs.
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the running download together with its partial file. If it has just ended, there is
+     * nothing left to cancel and the finished file stays.
+     */
+    private void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        long cancelledId = downloadId;
+        // Following stops first, so the removal is not reported as a failed download.
+        stopFollowing();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(cancelledId);
+        setDownloading(false);
+    }
+
+    /**
+     * Ends the checks, the receiver and the dialog. The download itself is left alone.
+     */
+    private void stopFollowing() {
+        if (downloadId == -1) {
+            return;
+        }
+        handler.removeCallbacks(downloadCheck);
+        unregisterReceiver(onComplete);
+        pDialog.dismiss();
+        downloadId = -1;
+    }
+
+    /**
+     * A running download goes on without this screen. Following it ends and the banner is
+     * destroyed before the activity's own teardown runs.
      */
     @Override
     protected void onDestroy() {
+        stopFollowing();
         if (adView != null) {
             adView.destroy();
         }
